The state search popup forgets what the user has typed whenever the list of states is delivered again. The text stays in the search field, but the list jumps back to every state, scrolled to the top. After a rotation or a restart the list is unfiltered too, and text typed before the first delivery is never applied.

The typed query should stay in force for as long as the popup lives, including when it is recreated, and a refreshed list should keep its scroll position. Picking a state and the unfiltered list should work as they do today.

The trouble starts in showStates, which runs for every emission of locationStates. It calls setupRecycler, which creates a new LinearLayoutManager and a new CountrySearchAdapter, and then setupSearchBar, which installs a new query listener. The new adapter has never been filtered, and installing a listener does not make SearchView report the text it already holds. The filter therefore stays off until the user changes the text once more.

Take an emission of Alabama, Alaska and Texas, and assume that the adapter matches on the state's name. The user types "tex" and sees only Texas. If the same three states arrive again, the present lines build a fresh adapter and the list shows all three, while the field still says "tex". With the new lines, showStates finds currentQuery equal to "tex", filters the new adapter first and then attaches it, so the list still shows only Texas.

A second emission is not exotic. onCreateView calls loadLocationStateCacheList and then observes locationStates, so if the view model survives a rotation, the observer probably receives the value already held and then the reloaded one. Each of them resets the list today.

Recreation has the same gap in another form. Nothing in the present lines saves the query. The framework may put the text back into the search field by itself, but the query listener is only installed when the first emission arrives, and LiveData delivers that only once the view lifecycle has started. The restored text therefore never reaches the filter. The same ordering means that text typed before the first emission is ignored as well.

The smallest remedy would be to read the query back from the SearchView in showStates and filter the new adapter with it. That covers repeated emissions, but it leaves recreation to whatever the view hierarchy happens to restore. I prefer to let the fragment own the query in a currentQuery field, write it in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the query would then be overwritten with an empty string.

Once the fragment owns the query, there is no reason to rewire the widgets for each emission. setupRecycler and setupSearchBar move to onCreateView and run once per view, and showStates only builds the adapter. The listener can now fire while adapter is null, so the adapter!! in onQueryTextChange has to go. The listener stores the text and calls applyQuery, which returns early when there is no adapter, and the first emission then picks up the stored query.

Filter works asynchronously, which decides how the new adapter reaches the list. If I attached it at once and filtered afterwards, the full list could appear for a moment on every refresh. Instead, with a query present, the previous adapter stays on screen until the filter reports completion, and attachAdapter swaps it then. With an empty query no filter runs and the adapter is attached immediately, which is what happens today.

Waiting for the callback has one trap. Filter discards a request that is still queued when a newer one is made, and the discarded request's listener is never called. If only showStates passed a callback, a keystroke at the wrong moment could leave the new adapter unattached for good. For that reason every filter request goes through applyQuery and carries the same callback, so whichever request survives attaches the adapter. If the adapter is already attached, attachAdapter does nothing.

Two emissions close together are the other race. Each adapter probably has its own Filter, so the older one could finish last. attachAdapter compares its target with the adapter field and ignores anything but the latest. setupRecycler sets that field to null, so a callback left over from a destroyed view cannot attach its adapter to the next one.

The scroll position is lost today because both the layout manager and the adapter are replaced. With the layout manager kept for the life of the view, attachAdapter can take its saved state before the swap and give it back afterwards. If the refreshed list is shorter than the saved position, LinearLayoutManager drops the position and lays out from the top, so I need no bounds check of my own.

For a recreated popup, setupSearchBar also has to show the text, otherwise the list would be filtered with no visible reason. It expands the search view and sets the query without submitting it. Expanding takes focus and would raise the keyboard, so I clear the focus afterwards. This happens before the query listener is installed, so it triggers no filtering.

Callers should not have to change. ESignActivity creates the fragment with itself as the listener, and neither the constructor nor CountrySelectListener is touched. stateSelectListener is still read when an adapter is built, so the cast of the activity happens at the same point as before. A null emission still becomes an empty list. The header comment says that each emission rewires the search bar, and that needs correcting.

A test should emit a list, enter a query, emit again and check that the filtered rows remain once the filter has completed. Further cases should recreate the fragment with a query set, enter text before the first emission, and emit twice in quick succession with a query present, where the later list must win. One more should scroll down, emit the same list with an empty query and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads cached location states from the EFileViewModel, lists them in a RecyclerView and filters
- * the list as the user types. onCreateView requests the cache and observes locationStates. Each
- * emission builds a new adapter and rewires the search bar, so the query listener always filters
- * the current adapter.
+ * the list as the user types. onCreateView sets up the list and the search bar once, requests the
+ * cache and observes locationStates. Each emission builds a new adapter, which takes over the typed
+ * query and the scroll position. The query is also kept in the instance state, so a recreated popup
+ * comes back filtered.
  */
 package com.bridaren.home.Views.ESign
 
@@ -41,7 +42,20 @@
     }
 
     private lateinit var viewModel: EFileViewModel
+    /**
+     * Built from the latest emission. The list may still show the previous adapter while the
+     * query is being applied to this one.
+     */
     private var adapter: CountrySearchAdapter? = null
+
+    /**
+     * Text the list is filtered by; empty for the full list.
+     */
+    private var currentQuery: String = ""
+
+    private companion object {
+        const val QUERY_STATE_KEY = "state_search_query"
+    }
 
     override val popUpName: String
         get() {
@@ -67,9 +81,12 @@
         applyCardHeightRatio(binding.card, 0.91f)
         bindShadowClick(binding.row)
 
+        setupRecycler()
+        setupSearchBar()
+
         viewModel.loadLocationStateCacheList()
         // A null emission is shown as an empty list.
-        viewModel.locationStates.observe(viewLifecycleOwner, Observer { w: ArrayList<*>? -> onStatesReceived(view, w as ArrayList<LocationRegionCacheEntry>?) })
+        viewModel.locationStates.observe(viewLifecycleOwner, Observer { w: ArrayList<*>? -> onStatesReceived(w as ArrayList<LocationRegionCacheEntry>?) })
         binding.label.setOnClickListener { v: View ->
             onCloseClicked(
                 v
@@ -79,37 +96,77 @@
         return view
     }
 
-    private fun onStatesReceived(view: View, countries: ArrayList<LocationRegionCacheEntry>?) {
-        showStates(countries, view)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, currentQuery)
+    }
+
+    private fun onStatesReceived(countries: ArrayList<LocationRegionCacheEntry>?) {
+        showStates(countries)
     }
 
     private fun onCloseClicked(v: View) {
         refActivity.onBackPressedFinish()
     }
 
-    private fun setupRecycler(view: View, items: ArrayList<LocationRegionCacheEntry>) {
+    private fun setupRecycler() {
         val recycler = fragmentStateSearchBinding.recyclerView
-        // Clears existing child views before the new adapter is attached.
+        // Clears existing child views before the first adapter is attached.
         recycler.removeAllViews()
 
         recycler.layoutManager = LinearLayoutManager(activity)
-        adapter = CountrySearchAdapter(stateSelectListener, refActivity, items)
-        recycler.adapter = adapter
+        // An adapter left over from an earlier view must not be attached to this one.
+        adapter = null
     }
 
-    private fun setupSearchBar(view: View) {
+    /**
+     * Filters the latest adapter by currentQuery and attaches it when the filter is done. Filter
+     * drops a queued request together with its callback when a newer one arrives, so every
+     * request has to go through here.
+     */
+    private fun applyQuery() {
+        val target = adapter ?: return
+        target.filter.filter(currentQuery) { attachAdapter(target) }
+    }
+
+    private fun attachAdapter(target: CountrySearchAdapter) {
+        val recycler = fragmentStateSearchBinding.recyclerView
+        // A newer emission may have replaced target while its filter was running.
+        if (target !== adapter || recycler.adapter === target) {
+            return
+        }
+
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = target
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun setupSearchBar() {
         val searchV = fragmentStateSearchBinding.searchView
         searchV.setOnClickListener { v: View -> expandSearchView(searchV, v) }
+        if (currentQuery.isNotEmpty()) {
+            expandSearchView(searchV, searchV)
+            searchV.setQuery(currentQuery, false)
+            // Expanding takes focus, which would open the keyboard unasked.
+            searchV.clearFocus()
+        }
         searchV.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(text: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(text: String?): Boolean {
-                // showStates always runs setupRecycler before setupSearchBar, so adapter is set
-                // whenever this listener exists; returning false leaves default handling to
-                // SearchView.
-                adapter!!.filter.filter(text)
+                // Before the first emission there is no adapter yet; showStates applies the query
+                // then. Returning false leaves default handling to SearchView.
+                currentQuery = text.orEmpty()
+                applyQuery()
                 return false
             }
         })
@@ -120,10 +177,17 @@
         searchView.isIconified = false
     }
 
-    private fun showStates(data: ArrayList<LocationRegionCacheEntry>?, view: View) {
+    private fun showStates(data: ArrayList<LocationRegionCacheEntry>?) {
         val countries = data ?: arrayListOf()
-        setupRecycler(view, countries)
-        setupSearchBar(view)
+        val next = CountrySearchAdapter(stateSelectListener, refActivity, countries)
+        adapter = next
+        if (currentQuery.isEmpty()) {
+            attachAdapter(next)
+        } else {
+            // The previous adapter stays visible until the filter is done, so the unfiltered
+            // list does not flash up.
+            applyQuery()
+        }
     }
 
     /**
